The partner section of the tier benefit screen always lists every matching promotion, so a tier with many partners pushes whatever follows it far down the page. A screen should be able to ask for only the first few partner cards at first. The section title should then say how many more there are, and tapping it should show the rest or fold them away again. The screen must also be able to read and restore whether the section is open. Screens that ask for no limit must look and behave as they do today.

The adapter has only two sizes today. getItemCount returns 0 when items is empty and items.size + 1 otherwise, so every promotion that survives the filter becomes a row under the title. Nothing in the constructor or in the mutable state lets a host ask for less. The only inputs are isThai, tier, the promotion list and the current-tier flag.

That is fine for two or three partners, but each row is an image card, so a well-stocked tier makes a long section. The host could cut the list before passing it to setData, but the adapter filters by tier and by non-blank image URL afterwards. A host that trims first may therefore trim away the wrong promotions, or it has to repeat the filter. The adapter is the one place that knows how many cards really remain, so the limit belongs here.

I add a third constructor parameter, maxFoldedCards, with Int.MAX_VALUE as its default. TierBenefitFragment constructs the adapter with two arguments, and that call keeps compiling and keeps its full list. I prefer a large default to a nullable Int because the arithmetic then needs no special branch: items.size minus Int.MAX_VALUE is negative, and clamping it at 0 means that nothing can be folded. The subtraction cannot overflow, since items.size is never negative.

A limit of 0 or less makes little sense, because it would leave a lone title with no card beneath it, or even a wrong row count. I raise such values to 1 when the adapter is created, so a section with promotions always shows at least one card. Throwing would be the stricter choice, but a display preference is a poor reason to crash a screen.

Two small helpers carry the counting. foldableCardCount is the number of cards beyond the limit, whether or not they are on screen. hiddenCardCount is the same number while the section is folded and 0 once it is expanded. The distinction matters for the title: it must stay tappable in both states as long as something can be folded, whereas the count of missing cards belongs there only while cards are actually missing.

Take seven matching promotions. Under the present code getItemCount returns 8 in every case. With a limit of 3 the new code returns 4 while folded, which is the title plus three cards, and the title text ends in "(+4)". After a tap getItemCount returns 8 and the suffix disappears. With exactly three promotions and the same limit, foldableCardCount is 0, so the count is 4 as it is today, the title is plain and a tap on it does nothing.

The open or folded state is a public property, isExpanded, whose setter also notifies the list. The title's click listener flips it, and a host can read it before its view is destroyed and assign it to a new adapter. Setting it before any data arrives is safe: the value is stored, foldableCardCount is 0 for an empty list, and no notification is sent. When setData later delivers promotions, the row count already respects the stored value. I also leave the value alone when new data arrives, because a refresh should not close a section that the user has just opened.

For the change itself I do not follow setCurrentTier, which calls notifyDataSetChanged. That is reasonable when every card changes its overlay, but here the first cards stay exactly as they are. The affected rows always form one block at the end. Position 0 is the title, positions 1 to cardLimit are the cards that are always shown, so the block starts at cardLimit + 1 and is foldableCardCount rows long. In the example above that is four rows starting at position 4. I report that range as inserted or removed and report position 0 as changed, because the title text has to gain or lose its suffix.

Working only at the end of the list also suits the view types. The adapter uses the position itself as the view type, so an insertion in the middle would alter the type of every later row. With the folded cards always last, no row that stays on screen changes its position or its type, and position n still shows items[n - 1]. The binding of cards therefore needs no change.

The title shows the count as a bare "(+4)" after the existing string, built in code. A phrase such as "show more" would need new translated resources, and the screen is used in at least Thai and English. A number with a plus sign reads the same in both. An arrow icon was another option, but setting compound drawables from here could override drawables that the title layout probably manages itself.

One detail in the title holder needs care. A holder can be rebound after the list has shrunk to the limit or below, so the listener has to be cleared in that case. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise an ordinary title would start to swallow taps and could be announced as something that can be activated, including for hosts that never asked for a limit.

Tests should pin the row count for no limit, for fewer items than the limit, for exactly the limit and for more, each both folded and expanded, plus an empty list that still gives 0 rows. They should check that a limit of 0 behaves as 1, and that toggling with seven items and a limit of 3 reports four rows at position 4. A last case should expand before setData and expect the full count. The fragment still has to pass a limit before users see any difference, and it should be checked there that the surrounding layout copes with a list that changes height.

@@ -3,7 +3,8 @@
  * only promotions whose tier matches the adapter's tier, ignoring case, and whose image URL is
  * non-blank. setCurrentTier shows or hides a blocking overlay on every card, and both calls
  * trigger a full rebind. Position 0 is the title and position n shows items[n - 1], but an empty
- * filtered list produces no rows at all.
+ * filtered list produces no rows at all. With a card limit only the first cards are listed until
+ * the section is expanded, and the title then shows the number of hidden cards and toggles them.
  */
 package com.valtero.customer.adapter
 
@@ -25,13 +26,39 @@
 
 class TierBenefitPartnerAdapter(
     private val isThai: Boolean,
-    private val tier: String?
+    private val tier: String?,
+    /**
+     * Number of cards listed while the section is folded. The default lists every card, and
+     * values below 1 count as 1.
+     */
+    maxFoldedCards: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<ResUserTierPromotion> = mutableListOf()
     /**
      * Starts false, so cards show the blocking layout until setCurrentTier(true) is called.
      */
     private var isCurrentTier = false
+    private val cardLimit = maxFoldedCards.coerceAtLeast(1)
+
+    /**
+     * Whether the cards beyond the limit are listed. The value survives setData, and a host can
+     * save it and set it on a new adapter, even before that adapter has data.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val foldable = foldableCardCount()
+            if (foldable == 0) return
+            // The title is position 0, so the first card beyond the limit is at cardLimit + 1.
+            if (value) {
+                notifyItemRangeInserted(cardLimit + 1, foldable)
+            } else {
+                notifyItemRangeRemoved(cardLimit + 1, foldable)
+            }
+            // The title shows the number of hidden cards, so it has to be bound again.
+            notifyItemChanged(0)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(promotions: List<ResUserTierPromotion>) {
@@ -43,6 +70,20 @@
     fun setCurrentTier(currentTier: Boolean) {
         isCurrentTier = currentTier
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of cards beyond the limit, whether or not they are listed at the moment.
+     */
+    private fun foldableCardCount(): Int {
+        return (items.size - cardLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of cards that are folded away at the moment.
+     */
+    private fun hiddenCardCount(): Int {
+        return if (isExpanded) 0 else foldableCardCount()
     }
 
     /**
@@ -65,9 +106,10 @@
 
     override fun getItemCount(): Int {
         // An empty filtered list gives 0 rows and hides the title too. Otherwise there is one
-        // title plus one row per item, so 4 items give 5 rows.
+        // title plus one row per listed card, so 4 items give 5 rows, or 3 rows while the section
+        // is folded to 2 cards.
         return if (items.isNotEmpty()) {
-            items.size + 1
+            items.size - hiddenCardCount() + 1
         } else {
             0
         }
@@ -91,7 +133,19 @@
                 // padding.
                 setPadding(paddingLeft, 16.dp, paddingRight, 8.dp)
             }
-            binding.tvTitleBenefit.text = binding.root.context.getString(R.string.tier_benefit_partner)
+            val title = binding.root.context.getString(R.string.tier_benefit_partner)
+            val hidden = hiddenCardCount()
+            binding.tvTitleBenefit.text = if (hidden > 0) "$title (+$hidden)" else title
+            if (foldableCardCount() > 0) {
+                binding.root.setOnClickListener {
+                    isExpanded = !isExpanded
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to keep a plain title from taking taps.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
